The recipe bookmark module writes each definition name as a string literal where the definition is declared and again wherever it is looked up. Each lookup also states its class twice, once in the key and once in a cast, and several of those casts are silenced with a suppression. If any of these drift apart, the code still compiles and fails only when the bookmark store is resolved. Such mismatches should be compile errors as far as the language allows, and the remaining unchecked part should be explained in one place. Names, kinds and resolved objects must stay exactly the same.

The providers in this module all obtain their dependencies the same way: they build a `Key` from a class and an optional name, call `component().resolve` with `true`, take `.value`, and cast it. That chain is written out in full in every provider that has a dependency. `provideBookmarkRepository` alone contains it four times, for the box, the storage, the reader and the mapper.

The first weakness is the names. `"RECIPE_JSON_ADAPTER"` appears as a literal in its declaration, again in `provideRecipeWriter`, and a third time in `provideRecipeReader`. `"RECIPE_READER"` and `"LOCAL_LEAN_RECIPE_BOOKMARKS_BOX_STORE"` each appear once in a declaration and once in `provideBookmarkRepository`. Nothing connects those occurrences except identical spelling, and the compiler has no opinion about spelling inside a string.

The second weakness is that every lookup names its class twice. The storage argument asks for `Key.of(EntryStore::class.java, null)` and then casts to `EntryStore`. If someone copies the line and changes only one of the two, the result still compiles. The cast then throws when the repository is built, which is a long way from the mistake.

The third weakness is the set of `@Suppress("UNCHECKED_CAST")` annotations on the writer, reader and repository providers. They are needed today because a cast to `JsonAdapter<LeanRecipe>` or `Box<LocalBookmarkedLeanRecipe>` cannot verify the type argument. On `provideBookmarkRepository`, however, the annotation covers the whole function, although only the box cast is generic. The other three casts there are ordinary checked ones, and the annotation would also hide a new unchecked cast added later.

My approach has two parts. The names become private constants at the top of the file, and both the declaration and the lookup refer to the constant. The resolve chain moves into one private inline extension on `ModuleScope` with a reified type parameter, so that a single type argument supplies both the class in the key and the type of the result.

A concrete case shows what the constants buy. Suppose the literal in `provideRecipeWriter` is mistyped as `"RECIPE_JSON_ADPTER"`. At present that builds a key of `JsonAdapter` with a name this module never declares, and the code compiles; the failure waits until somebody resolves the writer. With the constants, the same slip is an unresolved reference to `RECIPE_JSON_ADPTER`, and the build stops there.

A correct lookup produces the same key as before. For the reader, the class is `JsonAdapter` and the name is `"RECIPE_JSON_ADAPTER"` under the present code. With `resolveDefinition<JsonAdapter<Any>>(RECIPE_JSON_ADAPTER)`, `T::class.java` is the raw `JsonAdapter` class, because type arguments do not exist at runtime, and the constant holds the same string. The second argument of `resolve` stays `true`. The same reasoning covers `Box`, whose key class is the raw `Box` in both forms.

For the unnamed dependencies, `Moshi`, `EntryStore`, `BookmarkedRecipeMapper` and `BookmarkedRecipeRepository`, the present code passes an explicit `null` as the name. The helper defaults its name to `null`, so `resolveDefinition<Moshi>()` builds the same key. I bound the type parameter by `Any`, because every existing cast targets a non-null type, and a null value must still be rejected at the cast instead of travelling on into a constructor.

The reified cast does not make the generic lookups any safer at runtime, and I want the documentation to say so plainly. Asking for `Box<LocalBookmarkedLeanRecipe>` checks only that the object is a `Box`. The suppressions disappear because the compiler does not warn about a cast to a reified parameter, not because the element type is now verified. That caveat belongs on the helper, and the repository provider should point to it, since its current comment describes a cast that will no longer stand there.

I considered going further and tying the name and the full generic type together in a small descriptor object per definition. That would catch a wrong element type at compile time, which the constants cannot do. But the reader deliberately takes the `LeanRecipe` adapter as `JsonAdapter<Any>`, so the descriptor would need an escape hatch for one of its first users. With only four named definitions here, the extra type costs more than it gives.

I also considered wrapping the `DefinitionRegistry.declare` calls, since they share the same shape. I am leaving them alone apart from the name arguments. Their repetition is verbose, but each one states its class, name and kind openly in a single place, whereas the lookups contain pairs of values that can disagree. Keeping the declarations in their present form also makes it easy to confirm that no registration changes.

`INTERNAL_OBJECT_BOX` gets a constant as well, but separate from the others. It names a `BoxStore` that the enclosing component has to supply, so sharing a constant inside this file cannot guarantee that it matches its declaration. What the constant does provide is one visible spot for the name this module expects from outside. I document it as a requirement and not as something declared here.

The string values themselves must not move. Code elsewhere probably resolves some of these definitions by literal name, and `"RECIPE_WRITER"` in particular is declared here while the repository takes only `RECIPE_READER`. I therefore keep every value character for character and note beside the constants that they are lookup names. The constants stay private, so the file offers nothing new to other modules and its public entry point is unaffected.

A useful test would install the module in a component that supplies a `Moshi`, an `EntryStore` and a `BoxStore` named `INTERNAL_OBJECT_BOX`, and then resolve `ObdaTixStore`. That single resolution passes through the repository, box, reader, adapter and mapper lookups. Resolving `AdapterHolder` under the literal `"RECIPE_WRITER"` should be a second case, because the store does not reach the writer. Both tests should spell names as literals, so that an accidental change to a constant's value is caught.

@@ -6,6 +6,10 @@
  * named INTERNAL_OBJECT_BOX are not declared here, so the component this module is installed in
  * must supply them. Every declaration is a FACTORY, so each resolution of the store rebuilds the
  * repository and calls its providers again, down to the adapter and boxFor.
+ *
+ * Definition names are held in the constants below, which declarations and lookups share. Lookups
+ * go through resolveDefinition, which takes the class of the key and the type of the result from
+ * one type argument.
  */
 package app.obdatix
 
@@ -29,6 +33,28 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
+// Names of the definitions declared in this module. Use the constant both to declare a definition
+// and to look it up. The values are part of the lookup key, so code outside this file may rely on
+// them and they must stay as they are.
+
+/** Names the JsonAdapter for LeanRecipe. */
+private const val RECIPE_JSON_ADAPTER = "RECIPE_JSON_ADAPTER"
+
+/** Names the AdapterHolder built on the LeanRecipe adapter. */
+private const val RECIPE_WRITER = "RECIPE_WRITER"
+
+/** Names the JsonTransformer built on the LeanRecipe adapter. */
+private const val RECIPE_READER = "RECIPE_READER"
+
+/** Names the Box of LocalBookmarkedLeanRecipe. */
+private const val LOCAL_LEAN_RECIPE_BOOKMARKS_BOX_STORE = "LOCAL_LEAN_RECIPE_BOOKMARKS_BOX_STORE"
+
+/**
+ * Names the BoxStore that the enclosing component has to supply. It is not declared here, so this
+ * value has to match the name used by the module that declares it.
+ */
+private const val INTERNAL_OBJECT_BOX = "INTERNAL_OBJECT_BOX"
+
 /**
  * Module declaring recipe bookmark components.
  */
@@ -47,7 +73,7 @@
         DefinitionRegistry.declare(
             this,
             JsonAdapter::class.java,
-            "RECIPE_JSON_ADAPTER",
+            RECIPE_JSON_ADAPTER,
             false,
             Declaration.Kind.FACTORY,
             DefinitionFactory(ModuleScope::provideRecipeJsonAdapter)
@@ -55,7 +81,7 @@
         DefinitionRegistry.declare(
             this,
             AdapterHolder::class.java,
-            "RECIPE_WRITER",
+            RECIPE_WRITER,
             false,
             Declaration.Kind.FACTORY,
             DefinitionFactory(ModuleScope::provideRecipeWriter)
@@ -63,7 +89,7 @@
         DefinitionRegistry.declare(
             this,
             JsonTransformer::class.java,
-            "RECIPE_READER",
+            RECIPE_READER,
             false,
             Declaration.Kind.FACTORY,
             DefinitionFactory(ModuleScope::provideRecipeReader)
@@ -73,7 +99,7 @@
         DefinitionRegistry.declare(
             this,
             Box::class.java,
-            "LOCAL_LEAN_RECIPE_BOOKMARKS_BOX_STORE",
+            LOCAL_LEAN_RECIPE_BOOKMARKS_BOX_STORE,
             false,
             Declaration.Kind.FACTORY,
             DefinitionFactory(ModuleScope::provideBoxStore)
@@ -99,6 +125,19 @@
     }
 
 /**
+ * Resolves a definition from the enclosing component. T supplies both the class of the key and the
+ * type of the result, so the two cannot disagree.
+ *
+ * Only the raw class of T takes part in the lookup and in the cast. For a generic T such as
+ * Box<LocalBookmarkedLeanRecipe> the type argument is not checked, neither by the compiler nor at
+ * runtime, so the caller has to pass the name of a definition that really has that type argument.
+ *
+ * @param name the name the definition is declared under, or null for an unnamed definition
+ */
+private inline fun <reified T : Any> ModuleScope.resolveDefinition(name: String? = null): T =
+    component().resolve(Key.of(T::class.java, name), true).value as T
+
+/**
  * Takes no dependencies, so this definition resolves without anything from the enclosing
  * component.
  */
@@ -106,27 +145,29 @@
     BookmarkedRecipeMapper()
 
 /**
- * Moshi is resolved without a name. The adapter it produces is typed for LeanRecipe, which is the
- * type the writer and reader casts assume.
+ * Moshi is resolved without a name. The adapter it produces is typed for LeanRecipe. The writer
+ * depends on that type when it looks the adapter up again by name.
  */
 private fun ModuleScope.provideRecipeJsonAdapter(): JsonAdapter<LeanRecipe> =
-    (component().resolve(Key.of(Moshi::class.java, null), true).value as Moshi)
+    resolveDefinition<Moshi>()
         .adapter(LeanRecipe::class.java)
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * The type argument LeanRecipe matches what provideRecipeJsonAdapter returns.
+ */
 private fun ModuleScope.provideRecipeWriter(): AdapterHolder<LeanRecipe> =
     AdapterHolder(
-        adapter = component().resolve(Key.of(JsonAdapter::class.java, "RECIPE_JSON_ADAPTER"), true).value as JsonAdapter<LeanRecipe>
+        adapter = resolveDefinition<JsonAdapter<LeanRecipe>>(RECIPE_JSON_ADAPTER)
     )
 
 /**
  * The reader is handed the adapter as JsonAdapter<Any>. It still produces LeanRecipe objects,
- * because the named definition it resolves is the LeanRecipe adapter.
- */
-@Suppress("UNCHECKED_CAST")
+ * because the named definition it resolves is the LeanRecipe adapter. Any is chosen on purpose here
+ * and does not affect which definition is found.
+ */
 private fun ModuleScope.provideRecipeReader(): JsonTransformer =
     JsonTransformer(
-        adapter = component().resolve(Key.of(JsonAdapter::class.java, "RECIPE_JSON_ADAPTER"), true).value as JsonAdapter<Any>
+        adapter = resolveDefinition<JsonAdapter<Any>>(RECIPE_JSON_ADAPTER)
     )
 
 /**
@@ -135,23 +176,20 @@
  * the enclosing component.
  */
 private fun ModuleScope.provideBoxStore(): Box<LocalBookmarkedLeanRecipe> =
-    (component().resolve(Key.of(BoxStore::class.java, "INTERNAL_OBJECT_BOX"), true).value as BoxStore)
+    resolveDefinition<BoxStore>(INTERNAL_OBJECT_BOX)
         .boxFor(LocalBookmarkedLeanRecipe::class.java)
 
 /**
- * The unchecked cast relies on the name alone, since the element type of Box is erased at runtime.
+ * The element type of the box relies on the name alone, since it is erased at runtime and
+ * resolveDefinition cannot check it. The other three lookups are fully checked by their class.
  * RECIPE_READER is used here, and RECIPE_WRITER is not.
  */
-@Suppress("UNCHECKED_CAST")
 private fun ModuleScope.provideBookmarkRepository(): BookmarkedRecipeRepository =
     BookmarkedRecipeRepository(
-        boxStore = component().resolve(Key.of(Box::class.java, "LOCAL_LEAN_RECIPE_BOOKMARKS_BOX_STORE"), true)
-            .value as Box<LocalBookmarkedLeanRecipe>,
-        storage = component().resolve(Key.of(EntryStore::class.java, null), true).value as EntryStore,
-        reader = component().resolve(Key.of(JsonTransformer::class.java, "RECIPE_READER"), true)
-            .value as JsonTransformer,
-        toLeanRecipe = component().resolve(Key.of(BookmarkedRecipeMapper::class.java, null), true)
-            .value as BookmarkedRecipeMapper
+        boxStore = resolveDefinition<Box<LocalBookmarkedLeanRecipe>>(LOCAL_LEAN_RECIPE_BOOKMARKS_BOX_STORE),
+        storage = resolveDefinition<EntryStore>(),
+        reader = resolveDefinition<JsonTransformer>(RECIPE_READER),
+        toLeanRecipe = resolveDefinition<BookmarkedRecipeMapper>()
     )
 
 /**
@@ -161,6 +199,5 @@
  */
 private fun ModuleScope.provideBookmarkService(): ObdaTixStore =
     ObdaTixRepository(
-        obdaTixLocal = component().resolve(Key.of(BookmarkedRecipeRepository::class.java, null), true)
-            .value as BookmarkedRecipeRepository
-    )
+        obdaTixLocal = resolveDefinition<BookmarkedRecipeRepository>()
+    )
